Saving fails on a first run. When the configured list file does not exist yet, `loadXml` shows an empty list. But nothing the user builds can ever be saved, because `saveXml` runs into a null document. The list file is therefore never created.

Opening a list whose file is missing should instead give an empty list tied to that path. The first save should then create the file, and its folder if needed. That save must not delete an existing `.bak` file, which may be the only copy left.

Trying to save when nothing was loaded should fail with a clear I/O error rather than a crash.

Today `loadXml` hands a non-null path straight to `load`. For a path that does not exist, `builder.build(new File(xmlFile))` fails while opening the file. That failure is an `IOException`, not a `JDOMException`, so it passes through `load` untouched and is caught by the broad `catch (Exception ex)` in `loadXml`. The user gets a childless root titled "Tes Courses" and a stack trace.

Because `load` only assigns `document` and `this.xmlFile` after a successful build, both fields stay as they were. On a fresh instance that means both are null. The tree on screen looks perfectly editable, but the object behind it has no document and no path.

The damage shows up at save time. `saveXml` builds the new root element without trouble. It then calls `getDocument().removeContent(getRootNode())`. `getRootNode` prints "Error, the xml file is not load!!!" and returns null, and `getDocument()` itself returns null, so the call throws a `NullPointerException`. That exception is not among the declared `IOException` and `TransformerException`.

So the very first run of a program that keeps its list in a file it creates itself can never save anything. It will never be able to, because the file only comes into existence through a save.

The fix is to treat a missing file as an empty list that belongs to that path, not as a failed load. In `loadXml` I check `new File(xmlFile).exists()`. If the file is there, `load` is called exactly as now. If it is not, a small private helper starts a new `Document` whose root comes from `createNewNode(Data.XML_ROOT_TAG)`, the same tag `saveXml` writes. The helper also resets `vCategories` to a fresh vector, just as a successful `load` does, and remembers the path.

After that, the rest of `loadXml` runs unchanged. The new root has no value attribute, so the title stays "Tes Courses". It has no children, so the loop adds nothing. The caller gets the same empty root as today, but now backed by a real document and path.

I considered changing `load` itself to accept a missing file. Its contract is explicit, though: a failed parse leaves the list and the path as they were. It is also public and returns the parsed document, and quietly returning an invented document from a method named `load` would surprise other callers. Keeping the decision in `loadXml`, which is already the "open the selnovio list" entry point, leaves `load` as a plain parser.

I also do not want a file that exists but cannot be parsed to be treated as new. That file holds the user's data, and making it saveable would mean the next save replaces it with whatever the empty tree holds. That case keeps its current path: the exception is caught and no document is set up.

What changes for that case is only the manner of failure. `saveXml` gets a guard at the top: when `getDocument()` is null it throws an `IOException` saying there is no loaded or started list to save into. Callers already have to handle `IOException` from this method, so a corrupt or unreadable file now surfaces as a declared error instead of a runtime `NullPointerException`. A document and a path are always set together, both by `load` and by the new helper, so the guard on the document alone also covers the null-path case `save(xmlFile)` would otherwise hit.

The second half of the problem is in `save(String)`. Its backup step runs unconditionally. If a `.bak` is a file, it is deleted. Then `file.renameTo(fileBak)` is tried and its result printed.

When the list file does not exist, the rename can only fail. Deleting the old backup first then destroys what may be the only remaining copy of the list. That happens, for instance, if the main file was removed or lost between runs while `list.xml.bak` survived.

So the backup step now runs only when `file.exists()`, with the same messages and the same "print and carry on" handling as before. When there is no file, the backup is left alone.

In that same branch I make sure the parent folder exists, using `getAbsoluteFile().getParentFile()` so a bare relative name resolves to the working directory rather than null. If `mkdirs` fails, I print a message in the style of the existing backup messages and let `FileOutputStream` raise its own error, rather than inventing a new error path.

Two examples, starting from a fresh instance. First, `loadXml("list.xml")` where neither `list.xml` nor `list.xml.bak` exists. Today it returns "Tes Courses" with no children and leaves `document` null; a following `saveXml` throws `NullPointerException` and nothing is written. With the change it returns the same root, but `document` holds an empty root element and `xmlFile` is "list.xml". `saveXml` then skips the backup step and writes `list.xml` with the root carrying `value="Tes Courses"` and one element per child node. A second save afterwards finds the file and rotates it to `list.xml.bak` as usual.

Second, `list.xml` is missing but `list.xml.bak` exists. Today, any save to that path deletes the backup and then reports the rename as false. With the change the backup stays where it is and only `list.xml` is created.

The comments need to follow. The class header's "a load must therefore succeed before any save" gets the missing-file exception spelled out, including that the first save creates the folder and leaves a backup untouched. The `loadXml` comment listing when the default title is kept gains the case of a file that does not exist yet. The new branch in `save` explains why the backup is kept. The existing backup comment stays true inside its branch.

A test should use a temporary directory and pin down three things. Loading a missing path, adding a category and a product, and saving must produce a file that loads back to the same tree, including in a subfolder that did not exist. A pre-existing `.bak` must still be byte-for-byte intact after that first save. Loading a path that exists but contains malformed XML must leave `saveXml` throwing `IOException`, with the malformed file unchanged on disk.

@@ -4,7 +4,9 @@
  * each product element into a leaf, and records every category node in vCategories. saveXml goes
  * the other way, building a new root element from the tree, putting it in place of the loaded root
  * and writing it to the remembered path after moving the old file aside. A load must therefore
- * succeed before any save.
+ * succeed before any save, except when the list file does not exist yet: loadXml then starts an
+ * empty document for that path, and the first save creates the file (and its folder) without
+ * touching an existing backup.
  */
 package selnovio.util;
 
@@ -66,6 +68,18 @@
 		return document;
 	}
 
+	/**
+	 * Starts an empty document for a list file that does not exist yet and remembers its path, so
+	 * that the first save creates the file. The category list is reset as after a load.
+	 */
+	private Document startNew(String xmlFile)
+	{
+		document = new Document(createNewNode(Data.XML_ROOT_TAG));
+		vCategories = new Vector<CheckedTreeNode>();
+		this.xmlFile = xmlFile;
+		return document;
+	}
+
 	public void save() throws IOException, TransformerException
 	{
 		save(xmlFile);
@@ -91,14 +105,23 @@
 	{
 		File file = new File(xmlFile);
 		File fileBak = new File(xmlFile+".bak");
-        // Backup step: an existing .bak is removed, then the current file is renamed to it, so
-        // list.xml becomes list.xml.bak; both outcomes are only printed and writing goes on either
-        // way.
-        if (fileBak.isFile() && !fileBak.delete()) {
-        	System.out.println("Unable to remove existing file " + fileBak);
+        if (file.exists()) {
+            // Backup step: an existing .bak is removed, then the current file is renamed to it, so
+            // list.xml becomes list.xml.bak; both outcomes are only printed and writing goes on either
+            // way.
+            if (fileBak.isFile() && !fileBak.delete()) {
+            	System.out.println("Unable to remove existing file " + fileBak);
+            }
+            boolean isRenamed = file.renameTo(fileBak);
+            System.out.println(file.getAbsolutePath() +"->"+fileBak.getAbsolutePath()+ " is renamed:" + isRenamed);
+        } else {
+            // No list file yet, so there is nothing to move aside: an existing .bak is kept, as it
+            // may be the only copy left, and a missing folder is created so the file can be written.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            	System.out.println("Unable to create folder " + folder);
+            }
         }
-        boolean isRenamed = file.renameTo(fileBak);
-        System.out.println(file.getAbsolutePath() +"->"+fileBak.getAbsolutePath()+ " is renamed:" + isRenamed);
         // Compact format trims text content and indents with the configured string, two spaces by
         // default.
         Format format = Format.getCompactFormat();
@@ -172,13 +195,19 @@
 	/* Methods for specific selnovio document */
 
 	public CheckedTreeNode loadXml(String xmlFile){
-		// Title kept when the path is null, the file fails, or the root has no value attribute.
+		// Title kept when the path is null, the file fails, the file does not exist yet, or the
+		// root has no value attribute.
 		String title = "Tes Courses";
 		CheckedTreeNode rootEditNode = null;
 		
 		try {
 			if(xmlFile!=null){
-				load(xmlFile);
+				// A missing file is a first run, not a failure: start an empty list for that path
+				// so the first save creates it.
+				if(new File(xmlFile).exists())
+					load(xmlFile);
+				else
+					startNew(xmlFile);
 				if(getRootNode().getAttributeValue("value")!=null)
 					title = getRootNode().getAttributeValue("value");
 				rootEditNode = new CheckedTreeNode(title);
@@ -244,6 +273,10 @@
 	} 
 	
 	public void saveXml(CheckedTreeNode rootNode) throws IOException, TransformerException{
+		// Nothing was loaded or started (for instance the file exists but could not be read), so
+		// there is no document and no path to write to.
+		if(getDocument()==null)
+			throw new IOException("No list file is loaded or started, there is nothing to save into");
 		Element rootElt = createNewNode(Data.XML_ROOT_TAG); 
 		rootElt.setAttribute("value", rootNode.toString());
 		for(int i=0; i < rootNode.getChildCount(); i++)
